Restocking a listing only works one stack at a time. The screen remembers a single inventory slot, sends one request for it and goes back to the previous screen, so topping up from five stacks means opening it five times.

When adding stock, a seller should be able to click several stacks of the same item, see how many are chosen and what they total, and send them all in one confirmation. Clicking a chosen stack again should drop it, and clicking a different item should start over. Creating new listings must work as it does now.

The limit comes from how the pick is stored. A click on an inventory cell runs a small block that overwrites `selected` with the slot, `maxCount` and `count` with that stack's size, and the amount text with the same number. There is only one `selected`, so a second click always replaces the first. The stepper limit is the size of one stack.

`confirm()` mirrors that. When `getRestocking()` is true it parses the amount, sends one `add_stock` with `$selected` as the slot and that amount, and then falls through to `back()`. Every extra stack therefore needs a new trip through the screen. I know that the stall screen opens this one with a listing id for restocking and without one for new item or party listings, so the restocking path is distinct and I can extend it without touching the constructor.

The request itself carries one slot and one amount. I don't want to invent a message that takes a list of slots, because whatever receives `add_stock` probably understands only the present shape. Sending the same message once per chosen slot keeps the format intact and needs nothing from the other side beyond handling several in a row. That is probably fine, as each message stands alone, but it still has to be checked that nothing throttles quick repeats.

For state I keep an insertion-ordered map from slot to stack size, called `picks`. A set of slots would need a fresh lookup of sizes later, while the current code already captures the size at click time in `maxCount`, so a map keeps the same habit. Order matters because the amount is shared out in the order the seller clicks. `selected` stays, as the latest remaining pick or -1, since other conditions such as the `selected < 0` hint depend on it.

Next is what a click means. The existing hint asks for an item of the same kind as the listing, so a group of picks should hold one item kind. I compare the clicked stack's item with that of the last clicked stack. If they match while restocking, the click toggles the slot within the group. If they differ, the group is cleared and the clicked slot begins a new one. That way a wrong first click costs nothing.

I compare item type only, not the full stack data. Two stacks of the same item with different enchantments can thus land in one group. Being stricter on the client would mean guessing the rule by which a stack matches a listing, and today the client makes no such check for a single stack either. Each slot still goes out as its own request, so it can be judged by itself. A stack that comes back empty from `stackOf` never joins a group; otherwise two unreadable entries would look like the same item.

For new listings the click must behave as before. There the group is always cleared first, so exactly one slot is held, and clicking it again simply picks it again. `selected`, `maxCount`, `count` and the amount text get the same values as now for any real stack. The blank-bundle default and the reset of `existingId` move into `pickItem` with the rest, and the reset happens before the restocking test, because an old merge target should not decide how a fresh pick behaves.

Sharing out the amount is the part that needs care. `splitAmount` walks the picks in click order and takes the lesser of what is left and the stack size, stopping once nothing is left. The last pick is the exception: it takes all that remains, even beyond its size. With a single pick this sends precisely the typed number, as the current line does. I prefer that to silently clamping typed input, which would change what an oversized amount sends today.

Take picks of 64 in slot 3 and 64 in slot 7, with the amount set to 70. Under the present lines the second click discards slot 3, leaving `selected` at 7 and `maxCount` at 64; a typed 70 goes out as one request for slot 7 with amount 70. Under the new lines `maxCount` is 128, and confirming sends slot 3 with 64 and then slot 7 with 6.

Now three picks of 64 with the amount at 100. The split gives 64 and 36 and then stops, so the third slot sends nothing. The seller ought to know that, so the footer reports it: three slots chosen, 192 pieces in total, two slots really used. With one pick, the line mentions that more stacks can be clicked, since nothing else would hint at it. It sits where the "pick something" hint sits now, and the two never overlap because one needs `selected < 0` and the other is its `else`.

Dropping the last pick has to return the screen to its unpicked state. `picks` is then empty, `selected` becomes -1 and the hint shows again. `maxCount` falls back to 1 rather than 0, which suits the clamp in `setAmount`; its `1..maxCount` bound now covers the whole group without any change there.

The party list also sets `selected` directly. Nothing I know of opens the screen for party entries with a listing id, yet the constructor permits it, and `confirm()` would then read an empty group and send nothing. I record the party pick in `picks` with size 1, so that combination still sends one request for the chosen slot with the typed amount.

Several requests also mean partial success is possible: one slot may be refused while the others go through. That is no worse than making the same trips by hand, and the screen leaves straight after sending in either case. Stack sizes can go stale if the inventory changes after the click, but the same is true of `maxCount` today, so I leave that alone.

Tests should pin the split first: one pick of 64 with amount 70 gives a single part of 70; picks of 64 and 10 with 100 give 64 and 36; three picks of 64 with 64 give just one part. Then the click rules: a same-item click adds to the group, a repeated click removes it, and another item restarts it. In new-listing mode a second click on the same slot must leave it chosen.

@@ -5,8 +5,9 @@
  * everything out in a scaled virtual space and rebuilds the hits list of clickable rectangles,
  * which the mouse handler tests using coordinates divided by the same scale. Scroll input goes to
  * whichever GridScroller matches the mode. Stock mode applies whenever restockId or existingId is
- * non-blank, and it swaps the price controls for an amount stepper. Confirming sends one request
- * and returns to the parent screen.
+ * non-blank, and it swaps the price controls for an amount stepper; several stacks of one item can
+ * be picked there. Confirming sends one request, or in stock mode one add_stock per slot that is
+ * needed to cover the amount, and returns to the parent screen.
  */
 package dev.bravilio.client
 
@@ -23,7 +24,8 @@
  * "Add" screen for putting an inventory item or a party Pokemon up for sale:
  * pick an entry, set the price (plus bundle size and an optional note for items),
  * then Confirm. restockId non-blank → "Add stock to existing listing":
- * pick an inventory slot + an amount of the same item.
+ * pick one or more inventory slots holding the same item + the total amount to
+ * take from them.
  */
 @Environment(EnvType.CLIENT)
 class MpAddScreen(
@@ -55,12 +57,21 @@
      * Holds the slot value reported by the entry, not its list index, so the highlight follows the
      * slot rather than a position in the list.
      */
-    private var selected = -1          // picked inventory slot / party slot
+    private var selected = -1          // picked inventory slot / party slot (latest one in stock mode)
+    /**
+     * Every picked slot with the size its stack had when clicked, in click order. Stock mode can
+     * hold several; the other modes hold at most one, the same slot as selected.
+     */
+    private val picks = LinkedHashMap<Int, Int>()
+    /**
+     * Stack clicked last, used to tell whether the next click belongs to the same item.
+     */
+    private var pickedStack: class_1799? = null
     private var count = 1
     /**
      * Upper bound for the amount stepper; a party pick sets it to 1.
      */
-    private var maxCount = 1           // how many the picked stack holds (Add-item mode)
+    private var maxCount = 1           // how many the picked stacks hold together
     private var existingId = ""        // post-add → merge into this record
 
     /**
@@ -210,6 +221,13 @@
                 MpUi.trimW(if (stockMode) "เลือกไอเทมชนิดเดียวกับรายการนั้น" else "เลือกของที่จะขายก่อน", pw - 100),
                 px + 10, fy + 24, 0x8A8A92, false,
             )
+        else if (stockMode && !pokemonMode)
+            // what is picked so far, in the same spot as the hint
+            ctx.method_51433(
+                field_22793,
+                MpUi.trimW(pickSummary(), pw - 100),
+                px + 10, fy + 24, 0x8A8A92, false,
+            )
 
         // The tooltip is drawn after the scale is popped, so it uses the real mouse position.
         ctx.method_51448().method_22909()
@@ -234,7 +252,7 @@
             // rectangle use only that span, so a click on the hidden part of a half-scrolled cell
             // selects nothing.
             val vy1 = maxOf(cy, gy - 1); val vy2 = minOf(cy + CELL - 2, clipBot)
-            val sel = e.slot == selected
+            val sel = e.slot in picks
             val hov = msx in cx until cx + CELL - 2 && msy in vy1 until vy2
             GameUi.soft(ctx, cx, cy, cx + CELL - 2, cy + CELL - 2,
                 if (!sel && !hov) 0xFF1E1E22.toInt() else 0xFF27272C.toInt())
@@ -245,15 +263,31 @@
                 ctx.method_51431(field_22793, stack.method_46651(e.count), cx + 1, cy + 1)
                 if (hov) hoverStack = stack
             }
-            // Picking a stack fills the amount field with the whole stack and makes that count the
-            // stepper limit.
-            if (vy2 > vy1) hits.add(Hit(cx, vy1, 18, vy2 - vy1) {
-                selected = e.slot; maxCount = e.count; count = e.count; status = ""
-                amountField.text = e.count.toString()
-                if (bundleField.text.isBlank()) bundleField.text = "1"   // default: single listing
-                existingId = ""                     // fresh pick → don't auto-merge
-            })
-        }
+            if (vy2 > vy1) hits.add(Hit(cx, vy1, 18, vy2 - vy1) { pickItem(e.slot, e.count, stack) })
+        }
+    }
+
+    /**
+     * Handles a click on an inventory stack. A new listing always holds exactly the clicked slot.
+     * In stock mode a stack of the same item is added to the picks, or dropped if it was already
+     * picked, while a different item starts a new group. The amount field is then filled with
+     * everything picked, and that total becomes the stepper limit.
+     */
+    private fun pickItem(slot: Int, size: Int, stack: class_1799) {
+        status = ""
+        if (bundleField.text.isBlank()) bundleField.text = "1"   // default: single listing
+        existingId = ""                     // fresh pick → don't auto-merge
+        // An unreadable (empty) stack never joins a group, as its item is unknown.
+        val sameItem = getRestocking() && !stack.method_7960() &&
+            pickedStack?.method_7909() == stack.method_7909()
+        if (!sameItem) picks.clear()
+        if (picks.remove(slot) == null) picks[slot] = size
+        pickedStack = stack
+        selected = picks.keys.lastOrNull() ?: -1
+        // Dropping the last pick leaves a total of 0; the stepper still needs a limit of 1.
+        maxCount = picks.values.sum().coerceAtLeast(1)
+        count = maxCount
+        amountField.text = maxCount.toString()
     }
 
     /**
@@ -284,6 +318,7 @@
             ctx.method_51433(field_22793, "§7" + MpUi.trimW(p.sub, w - 30), gx + 24, cy + 11, 0xFFFFFF, false)
             if (vy2 > vy1) hits.add(Hit(gx, vy1, w, vy2 - vy1) {
                 selected = p.slot; maxCount = 1; count = 1; status = ""
+                picks.clear(); picks[p.slot] = 1
             })
         }
     }
@@ -313,15 +348,50 @@
     private fun setAmount(v: Int) { amountField.text = v.coerceIn(1, maxCount.coerceAtLeast(1)).toString() }
 
     /**
-     * Sends exactly one request built as inline JSON text, then leaves; if the number it needs
-     * fails to parse, it returns early and the screen stays open.
+     * Shares the amount over the picked slots in click order and returns (slot, amount) pairs;
+     * slots that are not needed are left out. The last pick takes all that remains, even beyond
+     * its own size, so a single pick is sent exactly as typed. E.g. picks of 64 and 64 with
+     * amount 70 give 64 and 6.
+     */
+    private fun splitAmount(amount: Int): List<Pair<Int, Int>> {
+        val parts = ArrayList<Pair<Int, Int>>()
+        val lastSlot = picks.keys.lastOrNull()
+        var left = amount
+        for ((slot, size) in picks) {
+            if (left <= 0) break
+            val take = if (slot == lastSlot) left else minOf(left, size)
+            parts.add(slot to take)
+            left -= take
+        }
+        return parts
+    }
+
+    /**
+     * Footer line for stock mode: number of picked slots and their total, plus a note when the
+     * amount needs fewer slots than were picked.
+     */
+    private fun pickSummary(): String {
+        val used = splitAmount(amountField.text.toIntOrNull() ?: 0).size
+        val base = "เลือก ${picks.size} ช่อง รวม ${picks.values.sum()} ชิ้น"
+        return when {
+            picks.size == 1 -> "$base (คลิกช่องอื่นเพิ่มได้)"
+            used in 1 until picks.size -> "$base (ใช้จริง $used ช่อง)"
+            else -> base
+        }
+    }
+
+    /**
+     * Sends its requests as inline JSON text, then leaves: one for a new listing, or one per
+     * needed slot when adding stock. If the number it needs fails to parse, it returns early and
+     * the screen stays open.
      */
     private fun confirm() {
         val s = MpClientState
         if (getRestocking()) {
-            // ADD stock to an existing listing
+            // ADD stock to an existing listing, one request per slot
             val amount = amountField.text.toIntOrNull() ?: return
-            s.send("add_stock", """{"key":"${s.stallKey}","id":"${getTargetId()}","slot":$selected,"amount":$amount}""")
+            for ((slot, part) in splitAmount(amount))
+                s.send("add_stock", """{"key":"${s.stallKey}","id":"${getTargetId()}","slot":$slot,"amount":$part}""")
         } else {
             val price = priceField.text.toDoubleOrNull() ?: return
             if (pokemonMode) s.send("list_pokemon", """{"key":"${s.stallKey}","slot":$selected,"price":$price}""")
